The nickname screen treats whitespace as if it were a name. A field holding only spaces enables the done button, and pressing it sends those spaces as the new nickname. Stray spaces around a name, or several in a row inside it, are also saved exactly as typed. Even "Bob " counts as a change from "Bob" and causes a request.

Blank names should not be savable, and stray whitespace should not reach the saved nickname. If only stray spaces were added, done should just go back. A user who changes nothing must not have their stored name rewritten.

The screen has two places that judge the nickname, and neither of them looks at whitespace. `afterTextChanged` disables `doneButton` when the text is null or empty, or when its length is above 15. The click handler reads the field with `text.toString()`, compares that raw string with the stored name, returns early if it is empty, and passes anything else to `editUserName`. A space is an ordinary character to all of these checks.

Three spaces show the problem most clearly. Under the present lines `len` is 3 and `s.isNullOrEmpty()` is false, so the button is enabled. On a press, `newName` is the three spaces, which differs from a stored "Bob" and is not empty, so `editUserName` receives a nickname nobody can see. Whether the server refuses such a name still has to be checked, but the screen should not offer it in the first place.

The second case is quieter. With "Bob" stored and "Bob " typed, for instance because a keyboard appends a space after a suggestion, the comparison `newName == oldName` is false. The user gets a request and a `NameUpdatedEvent` for a name that looks the same as before, and the trailing space is what gets sent. Typing "Ann  Lee" with two inner spaces likewise sends both of them.

What I need is one definition of the name a given text stands for, used both for enabling the button and for saving. I put it in the companion object as `cleanName`. It trims both ends, and for each run of whitespace inside the text it keeps only the first character. The companion is a suitable home because `LengthWatcher` is a nested class without an outer instance, yet it can still call a private companion function directly, as can the fragment itself.

I keep the first character of an inner run instead of always writing a plain space. A name may legitimately contain an ideographic space, and Kotlin's `isWhitespace` recognises that character too. Replacing it would alter a name that has no stray whitespace at all. A regular expression on `\s` is the obvious alternative, but by default it covers only the ASCII whitespace characters on the JVM, so a field full of ideographic spaces might still pass as a name. The loop over `isWhitespace` avoids that gap and agrees with what `trim` does.

Another option is to reject or strip spaces while the user types, through an input filter. I decide against it, because a trailing space is a normal intermediate state: someone typing "Ann Lee" has "Ann " in the field for a moment. Removing that space during typing would make the two-word name awkward to enter. Cleaning at the moment of saving leaves the field alone and still gives a tidy result.

The counter keeps counting every character in the field. It describes what is in the field, and the limit of 15 is checked against that same count, so a counter that ignored some spaces would no longer explain why the button is disabled for a long text. The consequence is that three spaces still show "3/15" while the button is now grey. I accept that, and the comment above the condition states it. Cleaning never makes a text longer, so a text that passes the limit check cannot yield a name above 15 characters.

The comparison with the stored name needs more care than swapping in the cleaned string. Suppose the stored name is already " Bob" with a leading space, and the field holds that same text. If only the cleaned "Bob" were compared with " Bob", a press on done without any change would send a request and rewrite the name. I therefore go back when either the raw input or the cleaned name equals the stored one. Cleaning the stored name as well would be wrong in the other direction: a user who deletes the leading space on purpose would be told, in effect, that nothing changed, and could never correct the name.

With the new lines, the earlier inputs come out as follows. Three spaces clean to an empty string, so the button is disabled. "Bob " cleans to "Bob", matches the stored "Bob" and goes back without a request or an event. "Ann  Lee" cleans to "Ann Lee" and goes to `editUserName` in that form. A plain "Alice" is identical before and after cleaning, so it is sent just as it is today.

The decision now has enough conditions that I move it out of the click listener into `saveName`, which takes the raw text and reads as a `when` with three outcomes. The order stays the same: unchanged first, then empty, then the request. `oldName` is still null when the user info has not loaded, so any name that is not blank counts as changed in that case. The explicit null check around `oldName` yields the same value as the safe-call chain alone, so I keep only the chain. The callback still goes back first and posts `NameUpdatedEvent` afterwards.

One existing situation behaves differently. If an account already has a nickname made only of spaces, the prefilled field leaves the button disabled, where today a press would simply go back. That seems right to me, since the field holds nothing worth confirming, and the user can type a real name to enable the button. The empty branch in `saveName` remains as a second line of defence, so the function does not depend on the button state to avoid sending a blank name.

A test should pin down the button state for "", "   ", "abc" and a text of 16 characters, together with the counter showing "3/15" for the three spaces. For saving, it should check that "Bob " against a stored "Bob" makes no request, that an untouched " Bob" makes none either, and that "Bob" against a stored " Bob" does send "Bob". An inner ideographic space surviving on its own, and a double inner space shrinking to one, cover the remaining behaviour of `cleanName`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname. The text field is limited by MaxByteLengthFilter(15), and
- * LengthWatcher shows a "n/15" counter and enables the done button only for 1 to 15 characters. On
- * done, an unchanged name simply goes back and an empty name is ignored. Any other name goes to
+ * LengthWatcher shows a "n/15" counter and enables the done button only for 1 to 15 characters that
+ * are not all whitespace. On done, stray whitespace is cleaned from the name first. An unchanged
+ * name then simply goes back, a blank name is ignored, and any other name goes to
  * editUserName, and its callback returns to the previous screen and posts NameUpdatedEvent on the
  * default EventBus. The view model is scoped to the activity, so it shares user info and the
  * nickname with other fragments in the same activity.
@@ -23,8 +24,8 @@
 
 class SettingSetNameFragment : DataBindingFragment<NickNameBinding>() {
     /**
-     * Recomputes the done button state and the counter after every edit, from the character count
-     * of the current text.
+     * Recomputes the done button state and the counter after every edit. The counter shows the
+     * character count of the current text; the button also needs a name that is not blank.
      */
     class LengthWatcher(
         private val binding: NickNameBinding,
@@ -36,12 +37,13 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            // The length is counted in characters, not bytes. For example, "abc" gives 3, shows
-            // "3/15", and enables the button.
-            val len = s?.toString()?.length ?: 0
-            // Both the empty case and the over-15 case grey out and disable the button, so done
-            // cannot be pressed with an empty field.
-            if (s.isNullOrEmpty() || len > 15) {
+            val text = s?.toString() ?: ""
+            // The length is counted in characters, not bytes, and includes all whitespace. For
+            // example, "abc" gives 3, shows "3/15", and enables the button.
+            val len = text.length
+            // Both the blank case and the over-15 case grey out and disable the button. Three
+            // spaces therefore show "3/15" but cannot be saved.
+            if (len > 15 || cleanName(text).isEmpty()) {
                 binding.doneButton.setBackgroundResource(R.drawable.bg_btn_white4_circle)
                 binding.doneButton.setTextColor(ColorUtils.getColor(R.color.text_black2))
                 binding.doneButton.isEnabled = false
@@ -83,28 +85,7 @@
         viewBinding.nickNameInput.filters = arrayOf(MaxByteLengthFilter(15))
 
         viewBinding.doneButton.setOnClickListener {
-            val newName = viewBinding.nickNameInput.text.toString()
-            // oldName is null when the user info or its name has not loaded, so any non-empty
-            // input then counts as changed.
-            val oldName = if (viewModel.userInfoLiveData.value?.data?.user_info?.name != null) {
-                viewModel.userInfoLiveData.value?.data?.user_info?.name
-            } else {
-                null
-            }
-            // The unchanged check comes before the empty check, so a match with the stored name
-            // leaves without a request.
-            if (newName == oldName) {
-                onBack()
-            } else if (newName.isEmpty()) {
-                return@setOnClickListener
-            } else {
-                // The callback first navigates back and then posts the event.
-                viewModel.editUserName(newName) {
-                    onBack()
-                    EventBus.getDefault().post(NameUpdatedEvent())
-                }
-
-            }
+            saveName(viewBinding.nickNameInput.text.toString())
         }
         viewBinding.clearInputButton.setOnClickListener {
             viewBinding.nickNameInput.setText("")
@@ -115,7 +96,42 @@
         viewBinding.nickNameInput.setText(viewModel.nickname)
     }
 
+    /**
+     * Handles a press on done. [input] is the field text exactly as typed; only its cleaned form
+     * is ever sent.
+     */
+    private fun saveName(input: String) {
+        val newName = cleanName(input)
+        // oldName is null when the user info or its name has not loaded, so any name that is not
+        // blank then counts as changed.
+        val oldName = viewModel.userInfoLiveData.value?.data?.user_info?.name
+        when {
+            // The raw input is compared too, so a name stored with stray whitespace is not
+            // rewritten when the user changed nothing.
+            input == oldName || newName == oldName -> onBack()
+            newName.isEmpty() -> return
+            // The callback first navigates back and then posts the event.
+            else -> viewModel.editUserName(newName) {
+                onBack()
+                EventBus.getDefault().post(NameUpdatedEvent())
+            }
+        }
+    }
+
     override fun initData() {}
 
-    companion object
+    companion object {
+        /**
+         * Drops whitespace at both ends and keeps only the first character of each inner run, so
+         * " Ann  Lee " becomes "Ann Lee". The result is empty when [input] is blank.
+         */
+        private fun cleanName(input: String): String = buildString {
+            // After trim the first character is never whitespace, so last() always has a value.
+            for (c in input.trim()) {
+                if (!c.isWhitespace() || !last().isWhitespace()) {
+                    append(c)
+                }
+            }
+        }
+    }
 }
